On the screen where the user picks one of their own posts, pulling down to reload puts the modal loading dialog over the list while the pull spinner is already turning. A failed load clears neither indicator by itself, and if the post list is absent, a pull leaves the spinner turning forever.

A pull should show only its spinner, and row taps should be ignored until that reload ends, so that nobody picks the wrong post. Other loads should keep the dialog. An error should clear all progress before its message appears, and pulling should be off when there is no list.

The screen has two ways of saying that posts are loading, and nothing coordinates them. `onLoadBegin` always calls `showLoadingDlg()`, whatever started the load. When the user pulls, `swipeToRefresh` is already drawing its spinner before the refresh listener calls `loadPosts()`. If that load reports its begin like the first one does, which it probably does, the dialog opens on top of the spinner. The user then sees two indicators for one reload, and the modal one hides the list that the pull gesture is meant to keep in view.

The error path has a different gap. `onLoadEnd` hides the dialog and sets `isRefreshing` to false, but `onError` only calls `showErrorAlert`. The screen therefore relies on the fragment sending `onLoadEnd` as well whenever a load fails. That may be what the fragment does, and it still has to be checked, but an error is a clear sign that waiting is over. The screen should not leave a dialog or a spinner running behind an error message because a second callback did not arrive.

The third gap is the case that the comment above the fragment lookup describes. If the fragment is missing or has another type, `myPostListFragment` is null and the refresh listener skips `loadPosts()`. The comment says that a pull does nothing, but that is not quite true. The gesture itself starts the spinner, and only `onLoadEnd` stops it. With no fragment there is no listener and no callback, so the spinner never stops.

The smallest idea is to skip `showLoadingDlg()` when `binding.swipeToRefresh.isRefreshing` is true. I prefer a flag owned by the activity, `reloadingByPull`, which is set in the refresh listener. The view's property says whether a spinner is drawn, not whether a pull has started a load here. Some versions of `SwipeRefreshLayout` also restore a refreshing state after the activity is recreated. If taps depended on that property, a restored spinner with no load behind it could block the rows for good. The flag starts as false in every new instance and changes only with the gesture and the callbacks.

Leaving the dialog out has a consequence that I must handle. While the dialog is up, it probably also keeps the user from tapping rows. With only the spinner, the list stays reachable during the reload. `onItemClick` uses the row position directly as an index into `MyPostManager`, and a reload probably refills that manager. Suppose the user pulls and then taps row 3 while a newly written post has already been put at the front of the manager. Row 3 on screen would then be looked up as a different post, and the confirmation would be about that one.

So `onItemClick` returns at once while `reloadingByPull` is true. I considered remembering the tap and replaying it after the reload, but the position may mean another post by then, which is the very problem to avoid. I limit the check to pull reloads on purpose. During the first load the dialog covers the list as before, and a click that reaches the listener at that time is still looked up as it is today. `PostcardTest` builds this activity through Robolectric's `setup()`, where a first load may never complete, so a wider check could change what that test gets.

Showing and clearing progress move into two small functions, `showLoadProgress` and `clearLoadProgress`, because the end and error callbacks now need the same clean-up. `clearLoadProgress` resets the flag, stops the spinner and hides the dialog. `onError` calls it before `showErrorAlert`, so the message does not appear together with a dialog that is still open. A failed reload also makes the rows tappable again, which matters because the old list may still be perfectly usable.

The clean-up may run twice for one load, since a fragment may send both `onError` and `onLoadEnd`, in either order. It may also run after a pull, when no dialog was opened at all. I do not want to depend on how `hideLoadingDlg()` behaves without a matching show, so a second flag, `loadDialogOpen`, records whether this activity has opened the dialog. The dialog is shown only if the flag is false and hidden only if it is true. Setting `isRefreshing` to false repeatedly needs no such care.

Take a pull that succeeds. Under the present lines, `isRefreshing` is true, `onLoadBegin` opens the dialog, and `onLoadEnd` clears both. Under the new lines, the pull sets `reloadingByPull` to true before `loadPosts()` runs, so `onLoadBegin` returns without a dialog. A tap on row 3 at that moment does nothing. `onLoadEnd` then sets `reloadingByPull` and `isRefreshing` to false, and `hideLoadingDlg()` is not called because `loadDialogOpen` is false. The next tap on row 3 is looked up as usual.

Now take a first load that sends `onLoadBegin` and then only `onError`. Today the dialog opens, the alert appears, and nothing here hides the dialog. With the new lines, `loadDialogOpen` becomes true at the begin, and `onError` sets it back to false and hides the dialog before the alert is shown. If `onLoadEnd` follows after all, it finds the flag false and leaves the dialog functions alone.

The order inside the refresh listener matters. `reloadingByPull` has to be set before `loadPosts()`, because the fragment may call `onLoadBegin` synchronously. Setting it afterwards would bring the dialog back, and if the end also came synchronously, the flag would stay true with no load left to clear it.

Overlapping loads remain a limit. If a pull somehow starts while the first load is still running, the first end callback clears all progress, although the second load may continue. The present code likewise clears both indicators at the first end, and the callbacks carry nothing that identifies their load. For the missing fragment, I set `isEnabled` on `swipeToRefresh` to false, which blocks the gesture itself. Stopping the spinner inside the listener would also work, but it would offer a gesture that can never do anything.

A test should drive the listener directly. It should pin down that a begin after a pull opens no dialog, that a click during that reload asks for no confirmation, and that a click after the end does. It should also check that an error alone clears the spinner and the dialog, that an error followed by an end hides the dialog once, and that a click during the first load is still handled. `CoverActivity2` and `ComposePostcardActivity` start this screen with a request code, and nothing changes in how they do that. The header comment and the comment at the fragment lookup need new wording, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their own posts for the front cover and returns it to the caller. The
  * hosted MyPostListFragment gets a listener and is then told to prepare its data. Tapping a row
  * looks up the post by position in MyPostManager, asks for confirmation, and then finishes with
- * the post under EXTRA_POST. The fragment's load callbacks show or hide the loading dialog and
- * stop the pull-to-refresh spinner, and a pull reloads the posts.
+ * the post under EXTRA_POST. The loading dialog covers the list during loads that the user did not
+ * start by pulling. A pull reloads the posts and shows only its own spinner, and row taps are
+ * ignored until that reload ends. The fragment's end and error callbacks both clear the progress.
  */
 package com.zennolix.doy.cover
 
@@ -21,6 +22,12 @@
 class SelectMyPostActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySelectMyPostBinding
+
+    // True from a pull until the fragment reports the end or the failure of a load.
+    private var reloadingByPull = false
+
+    // True while the loading dialog is open for a load, so that each show gets exactly one hide.
+    private var loadDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +50,24 @@
             override fun onNext() {}
         })
 
+        setupPostList()
+    }
+
+    private fun setupPostList() {
         // If the fragment is missing or is another type, every call below on it is skipped, so no
-        // list loads and a pull does nothing.
+        // list loads, and pulling is switched off.
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_my_post_list_fragment)
         val myPostListFragment = fragment as? MyPostListFragment
         // Set before prepareData so that the first load's begin, end and error callbacks reach
         // this activity.
         myPostListFragment?.listener = object : MyPostListFragmentListener {
             override fun onItemClick(position: Int) {
+                // The list stays reachable during a pull reload, but the row on screen and the post
+                // at its position may differ until the reload ends.
+                if (reloadingByPull) {
+                    return
+                }
+
                 // The row position is used directly as an index into MyPostManager. A null lookup
                 // ignores the tap.
                 val postItem = MyPostManager.instance.get(position)
@@ -78,16 +95,16 @@
             }
 
             override fun onLoadBegin() {
-                showLoadingDlg()
+                showLoadProgress()
             }
 
-            // Clears the spinner whether the load came from prepareData or from a pull-to-refresh.
             override fun onLoadEnd() {
-                hideLoadingDlg()
-                binding.swipeToRefresh.isRefreshing = false
+                clearLoadProgress()
             }
 
             override fun onError(msg: String, title: String) {
+                // A failed load is over too, so no progress may stay behind the alert.
+                clearLoadProgress()
                 showErrorAlert(msg, title, null)
             }
 
@@ -95,9 +112,42 @@
 
         myPostListFragment?.prepareData()
 
+        setupPullToReload(myPostListFragment)
+    }
+
+    /**
+     * Lets a pull reload the posts through the fragment. Without a fragment no callback would ever
+     * stop the spinner, so the gesture is switched off.
+     */
+    private fun setupPullToReload(myPostListFragment: MyPostListFragment?) {
+        binding.swipeToRefresh.isEnabled = myPostListFragment != null
         binding.swipeToRefresh.setColorSchemeResources(R.color.black, R.color.blue, R.color.gray)
         binding.swipeToRefresh.setOnRefreshListener {
+            // Set before loadPosts, because the begin callback may come from inside that call.
+            reloadingByPull = true
             myPostListFragment?.loadPosts()
+        }
+    }
+
+    /** Opens the loading dialog, unless it is open already or the pull spinner shows the load. */
+    private fun showLoadProgress() {
+        if (reloadingByPull || loadDialogOpen) {
+            return
+        }
+        loadDialogOpen = true
+        showLoadingDlg()
+    }
+
+    /**
+     * Clears the spinner and the dialog and accepts row taps again. Running it twice for one load
+     * is harmless, as happens when the fragment reports both an error and the end.
+     */
+    private fun clearLoadProgress() {
+        reloadingByPull = false
+        binding.swipeToRefresh.isRefreshing = false
+        if (loadDialogOpen) {
+            loadDialogOpen = false
+            hideLoadingDlg()
         }
     }
 
